On the code sign-in screen, the label that requests a code can be tapped while the phone field is blank. The tap sends a request for no number and locks the label for a full minute. A request that fails locks it for the same minute, so the user cannot retry although no code is coming.

Grey the label out and make it untappable while the phone field is empty or only spaces, and while a countdown runs. When a request fails, end its countdown at once so the user can retry. Successful requests keep the 60-second wait.

The request label has one lock today, the countdown, and that lock knows nothing about whether a request is worth sending or how it went. getCode() calls coldDown() first, then reads and trims the phone and passes it to dataSource.getCode. Nothing looks at the trimmed value, and the comment there says outright that the countdown runs whatever the outcome of the request is.

Two concrete cases show the gap. With the phone field holding "" or "   ", a tap trims it to "", sends dataSource.getCode("", 3) and starts counting from 60. The user then notices the empty field, types a number, and faces a grey label for the rest of the minute. With "5550100" in the field and a connection that fails after two seconds, this::onError is invoked, yet the label carries on through "58s", "57s" and so on down to "1s" before it opens again. In both cases the user waits for a code that is not on its way.

The login button already has the pattern I want. enable() computes whether the inputs are complete, pushes the result into the button's look, and returns it so that login() can use it as a guard. I give the request label the same treatment in enableCode(): it is open only when no countdown runs and the trimmed phone has text. It sets clickability and colour from that single answer, and getCode() returns early when the answer is false. Having one method own the state matters, because the phone field and the countdown both influence it now, and two places setting clickability independently would soon contradict each other.

A simpler option is a blank check at the top of getCode() alone. That stops the pointless request, but the label would still look ready and do nothing when tapped. Another option is to start the countdown only from the success callback. That leaves the label open while the request is in flight, so an impatient user could send several. Keeping the countdown start before the request and ending it early on failure avoids both problems.

To end it early I need a handle on it. At present coldDown() keeps its Disposable in a local variable and only hands it to composite. I hold it in a field called countdown, which is null when nothing is counting, so the field also answers whether the label is locked. It is still added to composite, so whatever cleanup composite does for the screen keeps covering it.

Phone edits have to refresh the label too, so onPhoneChange calls enableCode() next to enable(). Typing the first digit opens the label and clearing the field greys it. If the user edits the number during a countdown, countdown is non-null, the answer stays false, and the label remains locked while the seconds go on. The old code would not have unlocked it there either; what I must avoid is introducing that by looking only at the text. The clear button's comment deserves a mention of the label, since the same watcher path now reaches it.

The countdown's own subscriber gets smaller. It sets the clickable flag and the colour on every tick today, and restores both in the branch for 0. With enableCode() called right after the countdown starts, a tick only has to write the "59s" style text. The 0 branch goes through stopColdDown(), which disposes the countdown, clears the field, restores the caption and asks enableCode() again. So if the user empties the phone field during the minute, reaching 0 brings back the caption but leaves the label grey, where the old branch would open it unconditionally.

Locking right away has a small side benefit. The old lock arrives with the first tick, which goes through the scheduler composition, so there can be a brief moment after the tap when the label still accepts another. Now countdown is set before getCode() goes on to the request, and a second call finds enableCode() false and returns. The caption itself still changes to "60s" with the first tick.

The subtle case is a failure that comes very late. Suppose a request hangs for longer than its own minute, the label reopens, and the user asks again. If the first request then fails and I blindly stop whatever is counting, the second request loses its countdown. So getCode() remembers the countdown it started in running, and the failure callback stops the field's countdown only when it is that same object. When the first countdown has ended and nothing else runs, the field is null, the comparison fails, and stopColdDown() is never called on a null field.

The failure still goes to onError with the same throwable, after the label is unlocked, so whatever reporting it does should be unaffected. Two things remain to be checked. The failure callback now touches views, so it must arrive on the main thread; that is probably so already, since onError most likely shows a message. Also, a server refusal must reach the error callback rather than arrive as an ordinary baseResp. If some refusals come through as successful responses, they keep the minute's wait as they do today, because I leave the success callback empty.

The generated view binding calls getCode(), onPhoneChange and phoneClear on this class, so their signatures stay as they are and the new methods and field are private. The number passed alongside the phone, the 60-second length and the caption resource stay the same as well. The comments claiming that the countdown ignores the outcome, and that the label stays disabled until zero, would become false, so they need rewriting along with the class description.

Tests should pin down the label's state rather than the plumbing. A blank or all-space phone gives an unclickable label, and calling getCode() then sends nothing. A number with a failing source gives a clickable label with its caption restored and the error still reported, while a succeeding source stays locked until 0. Editing the phone mid-countdown must not open the label, and a late failure of an earlier request must leave a newer countdown running. A controllable scheduler would let all of this run without real waiting.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and a code fetched through dataSource.getCode, using views
  * and focus, text and click callbacks wired by LoginByCodeActivity_ViewBinding. Every edit in
  * either field runs enable(), which keeps the login button's background level in step with whether
- * both fields hold text, and login() reuses it as its guard. Requesting a code starts a countdown
- * that locks the request label. A successful login stores the token and identity, broadcasts the
- * login, and after one second closes the screen, first opening OccupationActivity when no identity
- * is stored.
+ * both fields hold text, and login() reuses it as its guard. enableCode() does the same for the
+ * request label, which is open only while the phone field holds text and no countdown runs.
+ * Requesting a code starts that countdown, and a failed request ends it early. A successful login
+ * stores the token and identity, broadcasts the login, and after one second closes the screen,
+ * first opening OccupationActivity when no identity is stored.
  */
 package com.cysania.mine;
 
@@ -44,6 +45,9 @@
     View vCodeLine;
     Button bnLogin;
 
+    // The countdown in progress, or null when none is running.
+    private Disposable countdown;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginByCodeActivity.class);
     }
@@ -67,11 +71,12 @@
         // icon appears.
         ivPhoneClear.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
         enable();
+        enableCode();
     }
 
     void phoneClear() {
-        // Goes through the text watcher like a typed edit, which hides the clear icon and drops
-        // the button to level 0.
+        // Goes through the text watcher like a typed edit, which hides the clear icon, drops the
+        // button to level 0 and locks the request label.
         etPhone.setText("");
     }
 
@@ -95,47 +100,70 @@
         return valid;
     }
 
+    /**
+     * Opens the request label only when the trimmed phone is not empty and no countdown is
+     * running, and greys it out otherwise. The returned boolean lets getCode() refuse to proceed.
+     */
+    private boolean enableCode() {
+        String phone = etPhone.getText().toString().trim();
+        boolean ready = countdown == null && !TextUtils.isEmpty(phone);
+        tvGetCode.setClickable(ready);
+        tvGetCode.setTextColor(getResources().getColor(ready ? R.color.font_main : R.color.font_ccc));
+        return ready;
+    }
+
     void getCode() {
-        // The countdown starts before the request is sent and runs whatever the request's outcome
-        // is.
+        if (!enableCode()) return;
+        // The countdown starts before the request is sent, so the label is locked while the
+        // request is in flight. Only a failure ends it early.
         coldDown();
-        String phone = etPhone.getText().toString().trim();
-        // Failures go to this::onError; the success and completion callbacks do nothing here.
+        Disposable running = countdown;
+        String phone = etPhone.getText().toString().trim();
+        // The success and completion callbacks do nothing here.
         Disposable disposable = dataSource.getCode(phone, 3)
                 .subscribe(baseResp -> {
 
-                }, this::onError, () -> {
+                }, throwable -> {
+                    // A request that fails very late must not end the countdown of a newer one.
+                    if (countdown == running) stopColdDown();
+                    onError(throwable);
+                }, () -> {
 
                 });
         composite.add(disposable);
     }
 
-    // Counts down from 60 seconds; the button is disabled until it reaches zero
+    // Counts down from 60 seconds; the label is locked until it reaches zero or is stopped early
     private void coldDown() {
         // interval emits 0, 1, 2 and so on, one per second starting at once, and the map turns
         // these into 60, 59 … 0. Requesting 61 items covers exactly that run: the label shows
-        // "60s" down to "1s", and the last item, 0, restores the label and makes it clickable
-        // again.
-        Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        // "60s" down to "1s", and the last item, 0, ends the countdown.
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(aLong -> 60L - aLong)
                 .compose(Rx.flowIo2Main())
                 .subscribe(cold -> {
                     if (cold > 0) {
                         // For example, cold 59 is shown as "59s".
                         tvGetCode.setText(String.format(Locale.CHINA, "%ds", cold));
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.font_ccc));
                     } else {
-                        tvGetCode.setText(R.string.obtain_validation_code);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
+                        stopColdDown();
                     }
                 }, throwable -> {
 
                 }, () -> {
 
                 }, subscription -> subscription.request(61L));
-        composite.add(disposable);
+        composite.add(countdown);
+        // Locks the label now rather than with the first tick.
+        enableCode();
+    }
+
+    // Ends the running countdown and restores the label, which opens again if a phone is entered
+    private void stopColdDown() {
+        countdown.dispose();
+        countdown = null;
+        tvGetCode.setText(R.string.obtain_validation_code);
+        enableCode();
     }
 
     void login() {
